When a type is missing from the system catalog, the exception says which type by name or id, but not what mentioned it. With many columns and parameters in play, the reader of the message still has to search for the broken definition. Let callers say what referred to the type, both when they raise the exception themselves and when they catch one and pass it on with its original stack trace and cause. The description should be readable from the exception, appear in its message and count in equality. Exceptions without one must behave as today.

The exception exists to report a type that is referenced by name or id and is absent from the system catalog. That sentence has two halves, the type and the reference, and the class only carries the first. The public constructors take either a type name or a type id, build a stored exception from it, and the accessors and the message all read from that stored exception. Nothing records who did the referring.

That matters because the missing type is rarely the thing somebody has to repair. The repair is normally in the column, domain or parameter whose definition mentions it. An id makes this worse, since a bare number gives a reader very little to search for. The code that resolves the reference usually knows the owner at that moment, but it has no place to put it, short of wrapping the exception in another one and losing the specific type that a catch clause may rely on.

So I want an optional description of the referrer, held in the wrapper itself as a plain string. The stored exception is not the right home: I only use it here through its constructors and its methods, and it probably has no slot for this. A string is also enough. A structured pair of object kind and object name would force a vocabulary on callers that I cannot justify from this class, whereas "column ORDERS.TOTAL" or "parameter 3 of ADD_ORDER" reads well in a message as it stands.

There are two ways in. Code that raises the exception gets a second constructor beside each existing one, taking the name or id plus the referrer. The one-argument constructors delegate with null, so current callers keep compiling. The rule in the constructor comment, that the stored exception must be set every time, still holds, because the delegated constructor sets it. Overload resolution stays simple too: a single argument can only reach the old signatures, and the first of two arguments is either a String or an int.

The other way in matters at least as much. Server turns an underlying exception of this kind into our wrapper by calling wrap, so many instances that application code sees are not built by that code at all. For those I add withReferrer, which gives back an exception around the same stored one with the description attached. A layer that knows it is loading a certain column can catch the exception and throw e.withReferrer("column ORDERS.TOTAL") without changing the type that its own callers catch.

A setter would be shorter, and I considered it. The trouble is that the referrer takes part in equality, and I do not want an exception to change what it equals after it has been put in a collection. Returning a new instance avoids that. The cost is that a new throwable records its own stack trace, taken where withReferrer runs, which would hide the place that really failed. I therefore copy the stack trace across, and the cause as well when there is one. When there is no cause I leave it unset, so that initCause can still be used on the result. Suppressed exceptions are not carried over; the older style of this code makes me reluctant to depend on that API, and I can accept the gap.

The message is where most people will see the benefit. Today getMessage returns the stored text and nothing else. With a referrer it appends " (referenced by ...)" to that text. Since Throwable builds toString from the message by default, the description should also turn up at the top of a printed stack trace without further work. If the stored message happens to be null, plain concatenation would print the word null, so in that case the message is just "referenced by" and the description.

Take new TypeNotFoundException("MONEY") and suppose the stored exception words its message as "no type MONEY". Under the present lines getMessage returns exactly that, and the caller has no means of saying more. Under the new lines the same call still returns "no type MONEY", and getReferrer returns null. Calling withReferrer("column ORDERS.TOTAL") on it gives an exception whose message is "no type MONEY (referenced by column ORDERS.TOTAL)", while the first instance keeps its old message.

Equality needs a decision. At present it depends on the stored exceptions alone. If that stayed, an exception and its copy with a referrer would compare equal although they report different things and print different messages. I compare the referrer as well, with two nulls counting as the same. Two instances without a referrer therefore compare as they do now. For example, x.equals(x.withReferrer("column A")) is false because one side is null, and two copies of x made with "column A" are equal provided the stored exception equals itself.

The hash code can stay as it is. It is based on the stored exception, and equal instances still have equal stored exceptions, so the contract holds; instances that differ only in referrer merely share a bucket. The comment in equals says that equality, like hashCode, depends only on the stored exception, which stops being true, so I reword it and state why the hash does not need the referrer.

A few edges are left to the caller on purpose. The description is used exactly as given, without trimming or checking, so a blank one produces a blank in the message. Passing null to withReferrer yields a copy that names nothing, which is a harmless way to drop a description. One point still has to be checked: if these exceptions are ever serialized between different builds, an extra field and new members may alter the default serial version, so both ends would need the same build.

Tests should pin down that both one-argument constructors give a null referrer and the unchanged stored message, and that both two-argument constructors append the description. For withReferrer they should check that the type name and id match the source, that unwrap returns the same stored object, that the stack trace elements and a cause set beforehand survive, and that the source is unaffected. A last group should cover equality with the same, different and absent referrers, in both directions, along with matching hash codes for equal instances.

@@ -3,6 +3,8 @@
 /**
 *   Indicates that a given type was referenced by name or id, but the 
 * type didn't exist in the system catalog.
+*   The exception can also name the referrer: the column, domain, parameter
+* or other object whose definition mentioned the type.
 */
 public class TypeNotFoundException extends RuntimeException
 {
@@ -14,6 +16,9 @@
     // =========================================================================
 
     protected com.borland.cylavan.impl.TypeNotFoundException m_wrap = null;
+
+    // What mentioned the missing type, in the caller's words. Null when none was given.
+    private String m_referrer = null;
 
     /**
      * @return com.borland.cylavan.impl.TypeNotFoundException
@@ -50,6 +55,15 @@
 
     public TypeNotFoundException(String typeName)
     {
+        this(typeName, null);
+    }
+
+    /**
+     * @param referrer what mentioned the type, such as "column T.C", or null if not known
+     */
+    public TypeNotFoundException(String typeName, String referrer)
+    {
+        m_referrer = referrer;
         // The public constructors build their own stored exception. getTypeName, getTypeID and
         // getMessage all read from it, so it must be set in every constructor.
         m_wrap = new com.borland.cylavan.impl.TypeNotFoundException(typeName);
@@ -61,6 +75,15 @@
 
     public TypeNotFoundException(int typeID)
     {
+        this(typeID, null);
+    }
+
+    /**
+     * @param referrer what mentioned the type, such as "column T.C", or null if not known
+     */
+    public TypeNotFoundException(int typeID, String referrer)
+    {
+        m_referrer = referrer;
         m_wrap = new com.borland.cylavan.impl.TypeNotFoundException(typeID);
     }
 
@@ -88,13 +111,45 @@
         return unwrap().getTypeID();
     }
 
+    /**
+     *   Gets the description of what mentioned the missing type, or null if none was given.
+     */
+    public String getReferrer()
+    {
+        return m_referrer;
+    }
+
+    /**
+     *   Gets an exception for the same missing type that also names what mentioned it.
+     * This instance is left as it is. The result has the same stack trace and cause, so
+     * it can be thrown in place of this one.
+     *
+     * @param referrer what mentioned the type, or null to name nothing
+     */
+    public TypeNotFoundException withReferrer(String referrer)
+    {
+        TypeNotFoundException named = new TypeNotFoundException(unwrap());
+        named.m_referrer = referrer;
+        named.setStackTrace(getStackTrace());
+        if (getCause() != null)
+        {
+            named.initCause(getCause());
+        }
+        return named;
+    }
+
     public boolean equals(Object o)
     {
-        // A null or foreign argument returns false. Otherwise equality, like hashCode, depends
-        // only on the stored exception.
+        // A null or foreign argument returns false. Otherwise the stored exception and the
+        // referrer must both match. hashCode uses the stored exception alone, which is still
+        // consistent, as equal instances have equal stored exceptions.
         if (o instanceof TypeNotFoundException)
         {
-            return unwrap().equals(((TypeNotFoundException) o).unwrap());
+            TypeNotFoundException other = (TypeNotFoundException) o;
+            boolean sameReferrer = (m_referrer == null)
+                ? (other.m_referrer == null)
+                : m_referrer.equals(other.m_referrer);
+            return sameReferrer && unwrap().equals(other.unwrap());
         }
         return false;
     }
@@ -109,6 +164,13 @@
      */
     public String getMessage()
     {
-        return unwrap().getMessage();
+        // Without a referrer this is the stored message, unchanged.
+        String message = unwrap().getMessage();
+        if (m_referrer == null)
+        {
+            return message;
+        }
+        String reference = "referenced by " + m_referrer;
+        return (message == null) ? reference : message + " (" + reference + ")";
     }
 }
